Two outcomes of sending a voice message are lost today. If the recorded file is missing or cannot be read, `uploadVoiceMessage` ends without a word, so the user thinks the message went out. If the message is sent but the refresh that follows fails, the chat keeps its old list and the user may well record the message again. An unreadable file should show the same Toast as a failed upload or send. A failed refresh should get a few more tries over a couple of seconds, without claiming that the send failed, even if the call returns later.

`uploadVoiceMessage` has two exits that leave the user with a wrong picture. The first is the file read: `runCatching { File(path).readBytes() }.getOrNull() ?: return` turns any read error into a plain return. The second is the refresh: `ApiClient.getMessages(chatId)` has only an `onSuccess` handler, so a failed result is dropped and `messages` keeps its old value. A failed upload and a failed send both show a Toast with `sentText`, so only these two cases pass unnoticed.

The unreadable file belongs with the failures that already have a Toast. From the user's side, a recording that cannot be read and an upload that is refused mean the same thing: nothing reached the chat. Despite its name, `sentText` is the text shown on failure, so it is probably a message such as "could not send", and it fits this case without a new parameter. I use `getOrElse` instead of `getOrNull`, because its inline lambda can show the Toast and then return from the function, and `bytes` stays a non-null `ByteArray` for the upload.

The failed refresh needs different treatment. At that point `sendVoiceMessage` has succeeded, so showing `sentText` would be false and would invite the user to send a duplicate. The signature carries no other text, and a new text parameter would help nobody until callers supplied it. What the user needs is to see the message, and loading the list again gives exactly that. I expect `getMessages` to be a pure read, so repeating it should be harmless, whereas repeating `uploadVoice` or `sendVoiceMessage` could create a second message. I therefore retry only the refresh.

The limit is three attempts with a pause of 1000 ms before the second and the third. This covers a short network drop and adds at most two seconds of waiting on top of the requests themselves. An endless loop would keep the coroutine busy for as long as the device is offline. Retrying at once without a pause would probably hit the same drop three times. If all three attempts fail, `messages` keeps its old value and no Toast appears, so that final case ends as it does today, and the comment on the new function says so.

Take a `path` whose file has been deleted. Under the present lines `readBytes` throws, `getOrNull` gives null and the function returns with nothing on screen. Under the new lines the same exception reaches `getOrElse`, the Toast with `sentText` appears, and the function returns before `uploadVoice` is called. A readable file gives the same bytes as before and goes on to the upload.

Now take a send that succeeds while `getMessages` fails twice and then works. Today the first failure is the end, and the new voice message is missing from `messages`. With the retry, the first two results are ignored, the third sets `messages.value`, and the function returns from inside `onSuccess`. When the first attempt works, there is no pause and only one request, because the delay runs only when `attempt` is greater than 0.

The visible cost is timing: when the refresh fails, `uploadVoiceMessage` returns later than it does now. A caller that shows a progress indicator until the call ends would keep it for up to two seconds more, plus the extra requests, which still has to be checked in the screens that use it. Cancellation works with the loop, since `delay` throws when the coroutine is cancelled, so leaving the screen stops further attempts if the scope is tied to it. Parameters and return type stay as they are.

A test should pin down that a missing file shows one Toast and makes no upload call. It should also check that a refresh failing twice and then succeeding updates `messages` after exactly three loads and a single send. A third case should let every load fail and assert that `messages` is unchanged and that no Toast appears. Virtual time from the coroutine test tools would keep the pauses from slowing the tests, although `ApiClient` is called directly and probably needs a fake server or a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Runs two ApiClient workflows and reports through Compose state and Toasts. The voice path reads
  * a file, uploads it, sends the returned id to a chat and refreshes messages, each step only after
- * the previous one succeeded. The boost path stores the new count and hands the reload states to
- * reloadAfterBoost.
+ * the previous one succeeded. An unreadable file, a failed upload and a failed send all show the
+ * same Toast; a failed refresh is retried instead, because the message has already been sent.
+ * The boost path stores the new count and hands the reload states to reloadAfterBoost.
  */
 package app.ui2
 
@@ -12,7 +13,14 @@
 import com.pritador.app.data.ApiClient
 import com.pritador.app.data.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
+
+// How often the messages are requested after a voice message was sent, counting the first request.
+private const val VOICE_REFRESH_ATTEMPTS = 3
+
+// Pause before each repeated request, long enough to outlast a short network drop.
+private const val VOICE_REFRESH_RETRY_DELAY_MS = 1000L
 
 suspend fun uploadVoiceMessage(
     path: String,
@@ -21,19 +29,40 @@
     context: Context,
     sentText: String
 ) {
-    // A missing or unreadable file ends the call silently, with no upload and no Toast.
-    val bytes = runCatching { File(path).readBytes() }.getOrNull() ?: return
+    // A missing or unreadable file means that nothing is sent, so it shows the same Toast as a
+    // failed upload or send.
+    val bytes = runCatching { File(path).readBytes() }.getOrElse {
+        Toast.makeText(context, sentText, Toast.LENGTH_SHORT).show()
+        return
+    }
     val uploadResult = ApiClient.uploadVoice(bytes)
     uploadResult.onSuccess { voiceId ->
         val sendResult = ApiClient.sendVoiceMessage(chatId, voiceId)
         sendResult.onSuccess {
-            // If this refresh fails after a successful send, messages keep their old value and no
-            // Toast appears.
-            ApiClient.getMessages(chatId).onSuccess { messages.value = it }
+            // The message has been sent at this point, so a failed refresh must not show sentText.
+            refreshAfterVoiceSend(chatId, messages)
         }
         sendResult.onFailure { Toast.makeText(context, sentText, Toast.LENGTH_SHORT).show() }
     }
     uploadResult.onFailure { Toast.makeText(context, sentText, Toast.LENGTH_SHORT).show() }
+}
+
+/*
+ * Loads the messages of the chat and stops at the first success. Only this read is repeated, never
+ * the upload or the send, so a retry cannot post the voice message twice. If every attempt fails,
+ * messages keep their old value and no Toast appears.
+ */
+private suspend fun refreshAfterVoiceSend(
+    chatId: Int,
+    messages: MutableState<List<Message>>
+) {
+    repeat(VOICE_REFRESH_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(VOICE_REFRESH_RETRY_DELAY_MS)
+        ApiClient.getMessages(chatId).onSuccess {
+            messages.value = it
+            return
+        }
+    }
 }
 
 suspend fun boostFreeAndReport(
